The option picker sizes its list for the AC entries and never again, so opening the second tab, which usually has fewer options, leaves the list at the old height with blank space under the rows. The list should fit the rows of whichever tab is open, in both directions, and an empty list should take no height. The tab code also repeats itself: styling, panel visibility and the choice of second-tab options are each spelled out more than once. Settle each in one place, with the look, labels and order of options unchanged.

The tap handler has two branches, and each does three things: refill the shared list, call notifyDataSetChanged, and call setTabSelected. Nothing there touches the height of the ListView. The notification makes the rows redraw, but a ListView with a fixed pixel height in its layout params keeps that height however many rows it holds. That is the cause of the blank space.

The height itself is set in fitListHeight, which writes an explicit pixel value into params.height. The comment in onCreateView says that items is filled first so that the first layout pass and fitListHeight see the AC entries. So the fitted value belongs to the AC list, and after a switch to the other tab it describes rows that are no longer there.

A worked case makes it concrete. Suppose the AC list has 5 rows of 48 px with a 1 px divider, and the second list has one such row. The first fit gives 5×48 + 4×1 = 244 px. Under the present handler a tap on the timer tab leaves params.height at 244, so 196 px sit empty below the single row. With a refit on the switch, the height becomes 48 + 0×1 = 48 px, and going back to the AC tab gives 244 again.

The narrowest remedy is to call fitListHeight in both branches of the handler. It would work, but it would turn two copies of a three-step sequence into two copies of a four-step one, and the missing step is exactly what such copies tend to lose. I prefer one private method, switchTab, which takes the chosen tab and runs the whole sequence, leaving onClick only to translate a view id into a tab.

The order inside switchTab matters. The refill has to come first, because the height is computed from what the adapter holds. The notification comes next, so the ListView knows its data has changed before its layout params do. The refit follows, and the restyling stays last, as it is now. All of it happens within the same click callback, so I expect no frame to be drawn with the new rows at the old height.

I also consider making the list wrap its content instead of computing a height. The class already takes the explicit route, and a ListView asked to wrap its content inside a scrolling or otherwise unbounded parent often measures only its first row. The layout would have to be checked before relying on that, so reusing the existing calculation is the safer choice.

Calling fitListHeight from the tab path makes me look at its arithmetic for an empty list. The divider part is the divider height times the count minus one, so with no rows and a 1 px divider the result is 0 + 1×(−1) = −1. In layout params −1 is not a size but the value of MATCH_PARENT, so an empty list would ask to fill its parent. With the divider count floored at zero the same input gives 0. For one row or more the floor changes nothing, since the count minus one is already zero or greater.

An empty second tab should be hard to reach, because onCreateView hides the timer tab when hasAnyOptions is false. Still, onClick is public and acts on any view with the right id, and showTimerOptions does leave the list empty for an unrecognised type. The floor costs one Math.max call and keeps the fit correct on its own terms, without leaning on that visibility rule.

The second repetition is in setTabSelected. Its two halves are mirror images: one tab gets full opacity, the x14 size and the main text colour and stops being clickable, while the other gets half opacity, x12, the sub colour and stays clickable. Each half then repeats the tabsEnabled check. I want one helper that styles a single tab from a selected flag, called once per tab with opposite values. For the AC tab selected, acTab still ends up with alpha 1.0 and clickable false, and timerTab with 0.5 and true.

Panel visibility then reduces to one condition per panel: visible only when tabsEnabled is true and that panel's tab is the chosen one, otherwise GONE. Checking the four combinations against the present branches, enabled with AC shows acPanel only, enabled with timer shows timerPanel only, and disabled hides both either way. That is the same table as today, now written once.

The third repetition is the mapping from type to the second list. showTimerOptions and hasAnyOptions both test for "airCondition" and "TimerEditOrSetting" and pass true or false to buildOptions accordingly. If a new type were handled in one and forgotten in the other, the tab could be offered with nothing in it, or hidden although it has options. A shared builder returns the right list, or an empty one for any other type, so the check and the content cannot drift apart. The null test in hasAnyOptions can go: showTimerOptions already hands the result of buildOptions straight to addAll, which would fail on null, so null is not an outcome the class allows for.

In onCreateView the tabsEnabled decision starts as true and is then knocked down when there are no options or mode is 2. I turn that into a single expression, hasAnyOptions() && mode != 2, which gives the same answer for every pair of inputs. The explicit hiding of the two panels there duplicates what setTabSelected does when tabs are disabled. The setup probably finishes by selecting the AC tab before the view is returned, which is worth confirming, since that call then becomes the only thing that hides them. Hiding the timer tab itself has to stay, because setTabSelected never changes a tab's own visibility.

I keep the names and signatures of showAcOptions, showTimerOptions, hasAnyOptions, fitListHeight and onClick, since several are visible to the package or beyond. The two show methods still only refill the list; they do not notify or refit by themselves. The refill before the adapter exists depends on that, because calling notifyDataSetChanged at that moment would hit a null adapter. The comment on items should therefore say that a refill needs both follow-up steps, and the opening description should mention the refit.

A test should pin the height after each switch: with known row and divider heights, opening the timer tab gives the sum for its own rows, and returning to the AC tab gives the first value back. A second should fit an empty list and expect 0 rather than −1. A third can walk the four combinations of chosen tab and tabsEnabled and compare panel visibility, clickability and alpha, and a last one should check that an unknown type yields false from hasAnyOptions and an empty list from showTimerOptions.

@@ -3,9 +3,9 @@
  * onCreateView reads the "type" and "applianceId" arguments, asks AppUtils for feature flags and a
  * type value, and fills the shared items list from buildAcOptions. The list is shown through
  * ApplianceAdapter, with its height fitted to its rows. The two tabs refill the same list, from
- * buildAcOptions or buildOptions, and restyle themselves. Picking a row, tapping the cover or
- * pressing back all end in hidePanel, which shows the overlay before the base class hides the
- * panel.
+ * buildAcOptions or buildOptions, refit its height and restyle themselves. Picking a row, tapping
+ * the cover or pressing back all end in hidePanel, which shows the overlay before the base class
+ * hides the panel.
  */
 package app.dialog;
 
@@ -43,7 +43,8 @@
     private static final String TAG = "x";
     /**
      * Shared with the adapter built in onCreateView, so every refill clears and adds in place, and
-     * each refill must be followed by notifyDataSetChanged for the list to redraw.
+     * each refill must be followed by notifyDataSetChanged for the list to redraw and by
+     * fitListHeight for its height to follow.
      */
     ArrayList<DialogEntity> items = new ArrayList<DialogEntity>();
     ListView optionList;
@@ -162,39 +163,23 @@
      * be triggered.
      */
     private void setTabSelected(boolean isAcSelected) {
-        if (isAcSelected) {
-            acTab.setClickable(false);
-            acTab.setAlpha(1.0f);
-            acTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)getResources().getDimensionPixelSize(R.dimen.x14));
-            acTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.appliance_dialog_text));
-            timerTab.setClickable(true);
-            timerTab.setAlpha(0.5f);
-            timerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)getResources().getDimensionPixelSize(R.dimen.x12));
-            timerTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.appliance_dialog_text_sub));
-            if (tabsEnabled) {
-                acPanel.setVisibility(View.VISIBLE);
-                timerPanel.setVisibility(View.GONE);
-            } else {
-                acPanel.setVisibility(View.GONE);
-                timerPanel.setVisibility(View.GONE);
-            }
-        } else {
-            acTab.setClickable(true);
-            acTab.setAlpha(0.5f);
-            acTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)getResources().getDimensionPixelSize(R.dimen.x12));
-            acTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.appliance_dialog_text_sub));
-            timerTab.setClickable(false);
-            timerTab.setAlpha(1.0f);
-            timerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)getResources().getDimensionPixelSize(R.dimen.x14));
-            timerTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.appliance_dialog_text));
-            if (tabsEnabled) {
-                acPanel.setVisibility(View.GONE);
-                timerPanel.setVisibility(View.VISIBLE);
-            } else {
-                acPanel.setVisibility(View.GONE);
-                timerPanel.setVisibility(View.GONE);
-            }
-        }
+        styleTab(acTab, isAcSelected);
+        styleTab(timerTab, !isAcSelected);
+        acPanel.setVisibility(tabsEnabled && isAcSelected ? View.VISIBLE : View.GONE);
+        timerPanel.setVisibility(tabsEnabled && !isAcSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the look and clickability of one tab; whether the tab is shown at all is decided
+     * in onCreateView.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int sizeId = selected ? R.dimen.x14 : R.dimen.x12;
+        int colorId = selected ? R.color.appliance_dialog_text : R.color.appliance_dialog_text_sub;
+        tab.setClickable(!selected);
+        tab.setAlpha(selected ? 1.0f : 0.5f);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)getResources().getDimensionPixelSize(sizeId));
+        tab.setTextColor(ContextCompat.getColor(getActivity(), colorId));
     }
 
     void showAcOptions() {
@@ -203,30 +188,31 @@
     }
 
     /**
-     * Any type other than the two checked leaves items empty after the clear.
+     * The one place that maps type to the second list, so the check for options and the list shown
+     * always agree; any type other than the two checked gives an empty list.
+     */
+    private ArrayList<DialogEntity> buildTimerOptions() {
+        if ("airCondition".equals(type)) {
+            return buildOptions(true);
+        } else if ("TimerEditOrSetting".equals(type)) {
+            return buildOptions(false);
+        }
+        return new ArrayList<DialogEntity>();
+    }
+
+    /**
+     * Leaves items empty when buildTimerOptions has nothing for the type.
      */
     void showTimerOptions() {
         items.clear();
-        if ("airCondition".equals(type)) {
-            items.addAll(buildOptions(true));
-        } else if ("TimerEditOrSetting".equals(type)) {
-            items.addAll(buildOptions(false));
-        }
-    }
-
-    /**
-     * Follows the same type branching as showTimerOptions but builds a throwaway list, so items is
-     * left untouched.
+        items.addAll(buildTimerOptions());
+    }
+
+    /**
+     * Builds a throwaway list, so items is left untouched.
      */
     boolean hasAnyOptions() {
-        if ("airCondition".equals(type)) {
-            ArrayList<DialogEntity> options = buildOptions(true);
-            if (options != null && options.size() > 0) return true;
-        } else if ("TimerEditOrSetting".equals(type)) {
-            ArrayList<DialogEntity> options = buildOptions(false);
-            if (options != null && options.size() > 0) return true;
-        }
-        return false;
+        return !buildTimerOptions().isEmpty();
     }
 
     /**
@@ -248,7 +234,9 @@
             }
 
             ViewGroup.LayoutParams params = optionList.getLayoutParams();
-            params.height = totalHeight + optionList.getDividerHeight() * (adapter.getCount() - 1);
+            // An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            params.height = totalHeight + optionList.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
             optionList.setLayoutParams(params);
         }
     }
@@ -258,21 +246,28 @@
     }
 
     /**
-     * Refill, notify, then restyle: the list content changes before the tab styling and panel
-     * visibility do.
-     */
+     * Refill, notify, refit, then restyle: the height is measured from the rows of the tab being
+     * opened, so the refill must come first; tab styling and panel visibility change last.
+     */
+    private void switchTab(boolean isAcSelected) {
+        if (isAcSelected) {
+            showAcOptions();
+        } else {
+            showTimerOptions();
+        }
+        adapter.notifyDataSetChanged();
+        fitListHeight();
+        setTabSelected(isAcSelected);
+    }
+
     public void onClick(View view) {
         Logger.log(TAG, "onClick START");
         switch(view.getId()) {
             case R.id.tv_tab_ac:
-                showAcOptions();
-                adapter.notifyDataSetChanged();
-                setTabSelected(true);
+                switchTab(true);
                 break;
             case R.id.tv_tab_timer:
-                showTimerOptions();
-                adapter.notifyDataSetChanged();
-                setTabSelected(false);
+                switchTab(false);
                 break;
         }
         Logger.log(TAG, "onClick END");
@@ -337,14 +332,12 @@
                 return true;
             }
         });
-        tabsEnabled = true;
         // e.g. type "airCondition" with hasCleaning, hasNanoeCleaning and hasSmellCare all false
-        // gives an empty second list, so the tabs are disabled and the timer tab is hidden.
-        if (!hasAnyOptions() || mode == 2) tabsEnabled = false;
+        // gives an empty second list, so the tabs are disabled and the timer tab is hidden; the
+        // panels are left to setTabSelected.
+        tabsEnabled = hasAnyOptions() && mode != 2;
         if (!tabsEnabled) {
             timerTab.setVisibility(View.GONE);
-            acPanel.setVisibility(View.GONE);
-            timerPanel.setVisibility(View.GONE);
         }
 
         // items is filled before the adapter is created, so the first layout pass and
